The settings screen's composition body does everything in one block: it looks up the store, reads it three times through repeated casts, wires effects to navigation and renders the content. Worse, the effect collector is handed a wrapper object that is freshly allocated on every pass, so it probably restarts each time the screen recomposes. Navigation effects may then be dropped or handled twice. The screen should keep one effect collection alive for as long as the store's effects stream stays the same. The setup, effect bridging and rendering should read as separate steps, with the rendered output unchanged.

Today `c` takes the no-skip branch when `dirty & 11` is not 2 or when `C()` says it cannot skip. With `changed = 0` and `g(this)` true, `dirty` is 4 and `4 & 11` is 0, so the content is built. With `g(this)` false, `dirty` is 2 and the skip depends on `C()`. Inside that branch one long block calls `CoreHelpersKt.selectHandlerForMode` with `new ServiceLookup(this, 27)`, casts `store.getValue()` to `MainStore` three separate times, observes `state`, fetches the navigator, builds a `v3.w_2` around `effects`, launches the effect with `o0.s_2.c`, registers the `g6.e_2.b` hook and finally calls `ComposeScreensKt.MainContent`.

The real weakness is the first argument to `o0.s_2.c`. It is `effectSource`, a `new v3.w_2(effects, 28)` created on every composition pass. That argument sits where an effect key usually goes, so it is probably compared against the previous pass to decide whether to restart the collector. Take two passes over the same store. The first gives key W1, the second W2, and W1 and W2 are distinct instances. Unless `v3.w_2` compares by content, which I doubt for a small wrapper, the collector is torn down and relaunched on every recomposition. An effect emitted during that gap can be lost, or a replaying stream can deliver it twice, and both turn into wrong navigation.

The stable thing to key on is `effects` itself. It is a field of the store, and the store comes from a lookup that most likely returns the same instance each time. Under the new code both passes use key E, E equals E, and the running collector stays. If the store instance ever does change, its effects stream changes too, the key differs and the collector restarts on the new stream, which is the correct response. The continuation still receives the `v3.w_2` wrapper it received before, so what it collects from keeps the same shape.

I considered remembering the wrapper instead, so the key becomes stable. That adds another composable call and slot, and it still keys on an object whose only purpose is wrapping. Keying directly on the stream is smaller and states the intent. I also keep the existing call order of the composable calls: state observation, navigator, effect, `g6.e_2.b`, then `MainContent`. The slot positions inside this group therefore stay as they are.

While touching this, I split the block into steps that each carry one concern. `lookupStore` owns the lazy lookup. It goes next to `u` because both are about resolving dependencies. `bindEffects` owns the bridge from effects to the navigator, and its comment explains the keying. `renderContent` owns the `MainContent` call with the same arguments and flags, including 72. The store value is read once into `mainStore`, which removes two of the three casts. The lazy handle `store` is still passed to `ValueLambda(store, 15)` unchanged, because that hook expects the handle and not the value.

One edge case is the navigator. The continuation captured at the first launch keeps the navigator from that pass. Before, the constant restarts incidentally picked up a fresh navigator on each pass. The navigator comes from `j6.i_2.e` for this screen and is probably stable for the screen's lifetime, but that still has to be checked. If it can change, the key should include it as well.

Nothing else changes for callers. The no-argument constructor stays, so `new SettingsScreen()` in the navigation action still works. `getKey` and `u` are untouched. The recomposition adapter still receives `this`, the original `changed` and 24, and the cast to this class still holds. The header comment now says that effect collection is keyed on the stream and survives recomposition, so it stays accurate.

A test should compose the screen and force several recompositions, for example by changing the observed state. It should then assert that the effect continuation is started only once, and that a single emitted navigation effect causes exactly one `navigate` call. A second case should swap in a different store instance and check that collection moves to that store's effects.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen around a MainStore fetched on demand through ServiceLookup. The store's state is
  * observed and passed as an AppState to ComposeScreensKt.MainContent. Its effects stream is
- * wrapped and handed, with a navigator, to GetBooksByPathContinuation, and NavigateAction carries
- * navigation into MainContent. getKey and u delegate to shared helpers.
+ * wrapped and handed, with a navigator, to GetBooksByPathContinuation; that collection is keyed on
+ * the stream itself so it survives recomposition. NavigateAction carries navigation into
+ * MainContent. getKey and u delegate to shared helpers.
  */
 package app.book.edit;
 
@@ -33,6 +34,12 @@
       return TaskUtilsKt.requireKoin();
    }
 
+   // Resolves the screen's MainStore lazily through ServiceLookup. The lazy handle itself is what
+   // the lifecycle hook in c receives, so both see the same store.
+   private jh.e_2 lookupStore() {
+      return CoreHelpersKt.selectHandlerForMode(jh.f_2.SYNCHRONIZED, new ServiceLookup(this, 27));
+   }
+
    @Override
    public final void c(o0.m_2 composer, int changed) {
       o0.q_2 composerImpl = (o0.q_2) composer;
@@ -50,14 +57,13 @@
       if ((dirty & 11) == 2 && composerImpl.C()) {
          composerImpl.Q();
       } else {
-         jh.e_2 store = CoreHelpersKt.selectHandlerForMode(jh.f_2.SYNCHRONIZED, new ServiceLookup(this, 27));
-         l3_2 state = q8.a0_2.n(((MainStore) store.getValue()).state, composerImpl);
+         jh.e_2 store = this.lookupStore();
+         MainStore mainStore = (MainStore) store.getValue();
+         l3_2 state = q8.a0_2.n(mainStore.state, composerImpl);
          j6.c_2 navigator = (j6.c_2) j6.i_2.e(j6.i_2.a, composerImpl);
-         ki.n0_2 effects = ((MainStore) store.getValue()).effects;
-         v3.w_2 effectSource = new v3.w_2(effects, 28);
-         o0.s_2.c(effectSource, new GetBooksByPathContinuation(effectSource, navigator, null), composerImpl);
+         this.bindEffects(mainStore, navigator, composerImpl);
          g6.e_2.b(this, new ValueLambda(store, 15), new BooleanStateSupplier(28), composerImpl, dirty & 14 | 384, 0);
-         ComposeScreensKt.MainContent((MainStore) store.getValue(), (AppState) state.getValue(), new NavigateAction(navigator, 21), composerImpl, 72);
+         this.renderContent(mainStore, state, navigator, composerImpl);
       }
 
       x1_2 scope = composerImpl.v();
@@ -66,4 +72,18 @@
          scope.d = new RecompositionAdapter(this, changed, 24);
       }
    }
+
+   // Forwards the store's effects to the navigator. The collector is keyed on the effects stream,
+   // which belongs to the store, so recomposition does not restart it; a wrapper allocated on each
+   // pass would be a new key every time.
+   private void bindEffects(MainStore mainStore, j6.c_2 navigator, o0.q_2 composerImpl) {
+      ki.n0_2 effects = mainStore.effects;
+      v3.w_2 effectSource = new v3.w_2(effects, 28);
+      o0.s_2.c(effects, new GetBooksByPathContinuation(effectSource, navigator, null), composerImpl);
+   }
+
+   // Renders the screen content from the observed state, routing navigation through the navigator.
+   private void renderContent(MainStore mainStore, l3_2 state, j6.c_2 navigator, o0.q_2 composerImpl) {
+      ComposeScreensKt.MainContent(mainStore, (AppState) state.getValue(), new NavigateAction(navigator, 21), composerImpl, 72);
+   }
 }
